The order list tests say that the orders of the last six months are loaded, yet no check looks at how far back the requested period reaches: the request is only compared with the filter the model itself selected. Listing is tried with a single answer holding one usable order. An account without any orders is not covered, nor is a failed answer that still carries orders, nor is the number of requests sent while receipts are off. Please cover these cases, keeping every present check, so that regressions in the order history's first load are noticed.

The test is called ordersOfTheLastSixMonthsAreListed, but the six months appear only in its name and in the class comment. The one check on the period takes state.selectedDateFilter.startDate and compares it with the parsed newerThanTS parameter. Both values come from the same model, so the comparison proves that the request follows the filter and says nothing about where the filter starts. If the default selection moved to one month, both sides would move together and the test would still pass.

A concrete date makes this plain. Suppose the test runs on 20 November 2026 and the model wrongly starts its filter on 20 October. The state holds 20 October, the request carries 20 October, and the present assertEquals is satisfied. With a bound computed in the test, six months back is 20 May, and a start in October fails the upper check at once. A correct start on 20 May lies inside the window and passes.

I don't want to demand an exact instant. The model reads the clock a moment before the test does, and the start may well be cut to the beginning of the day. The offset can also differ between summer and winter. Two days of slack on each side absorb all of that and still tell six months from five or seven. This rests on the model using the system clock, which is probably so, since the request would be of little use otherwise, but it has to be checked when the test first runs. The equality with the state's filter stays next to the new bounds, because it guards a different mistake: a filter that is right while the request ignores it.

The second gap is the answer itself. HISTORY is one fixed string with the order O-1 and an order whose code is empty, and the test expects a list of size one with O-1 in front. That covers dropping the empty code, but not that anything after a dropped order survives. A mapper that stopped at the first unusable order, or a list that kept only its first entry, would give the same result. An answer with O-1, an empty code and O-2 separates these: the right outcome is both codes, and either faulty version yields only O-1.

Writing further JSON constants beside HISTORY would work, but each would repeat the same envelope with only the codes differing, and a reader would have to pick the difference out of escaped quotes. I prefer a small builder that takes the codes and returns the queued answer. For "O-1" and an empty code it produces exactly the text HISTORY holds now, with 2 November for the first order and 3 November for the second, so the existing case keeps its input. The day is a single digit after a literal zero, so the builder is good for up to eight orders; its comment says so, and nothing here needs more than three.

For the expectations I want to compare all listed codes at once instead of a size and one element. The existing lines already cast the first entry to OrderItem and read order.code, so a helper can do the same for each entry. The cast is itself a check: if a receipt slipped into the list while receipts are off, it would probably fail there. Comparing with a list that holds only O-1 is as strict as the two assertions it replaces, since it fixes both the length and the content.

The helper sorts the codes before returning them. With two orders in the list, their order on screen becomes a question, and nothing in this test states whether newest comes first or the answer's order is kept. Pinning a guess would make the test fail for a reason it is not about. For the single-order case sorting makes no difference.

An account with no orders deserves its own case. An empty list is also what a failed load leaves behind, so the only thing that separates "you have no orders" from "something went wrong" is ordersError. The builder called without codes gives an empty crmOrders array, and the test expects no error and no entries. A model that treated an empty list as a failure would get past the present assertions, whose only successful answer contains O-1.

The opposite case is a failed answer that still carries an order. failedLoadFlagsTheOrdersError already expects an empty list after a failure, but its answer probably holds no orders, in which case the list would be empty even if the body were read. Sending O-1 with status 500 makes that expectation mean something: the error must be set and O-1 must not show. I add this beside the existing failure case and leave that one alone, because a plain error body is the more common answer and should stay covered.

Finally, storePurchasesEnabled being false is a statement about the state, not about the traffic. A loader could report receipts as off and still ask for them. The mock server counts what it receives, so after the load I expect exactly one request. That assumes the tracker sends nothing to this server, which is probably true but should be confirmed on the first run; if it does not hold, the check has to count by path instead.

None of this calls for a change outside the test. The loaded helper keeps its contract that an answer is queued first, and every new case queues exactly one before calling it. OffsetDateTime is now used in several places, so it moves to an import instead of being spelled out in full, and the collection classes join it.

@@ -20,6 +20,11 @@
 import app.orders3.OrdersAndReceiptsLoader;
 import app.orders3.OrdersState;
 import app.sync.OrderTrackerImpl;
+import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.GlobalScope;
 import okhttp3.HttpUrl;
@@ -34,13 +39,6 @@
 /** Order history: the online orders of the last six months are loaded on start (receipts only with the flag); a failure flags the orders error. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersListViewModelTest {
-    /**
-     * Two online orders, one with an empty code. Only O-1 is expected in the list, so the
-     * empty-code order is dropped.
-     */
-    private static final String HISTORY = "{\"crmOrders\":[{\"code\":\"O-1\",\"created\":\"2026-11-02T10:00:00+01:00\"},"
-            + "{\"code\":\"\",\"created\":\"2026-11-03T10:00:00+01:00\"}],\"shopOrders\":[]}";
-
     private GraphFixture graph;
     private OrdersListViewModel viewModel;
 
@@ -73,16 +71,44 @@
         return (OrdersState) viewModel.currentState();
     }
 
+    /**
+     * An order history answer with one online order per code, created on consecutive days from
+     * 2 November on. Good for up to eight orders.
+     */
+    private static MockResponse history(String... codes) {
+        List<String> orders = new ArrayList<>();
+        for (String code : codes) {
+            orders.add("{\"code\":\"" + code + "\",\"created\":\"2026-11-0" + (orders.size() + 2) + "T10:00:00+01:00\"}");
+        }
+        return new MockResponse().setBody("{\"crmOrders\":[" + String.join(",", orders) + "],\"shopOrders\":[]}");
+    }
+
+    /** The codes of all listed orders, sorted, so that no test depends on the list's order. */
+    private static List<String> listedCodes(OrdersState state) {
+        List<String> codes = new ArrayList<>();
+        for (Object item : state.ordersAndReceipts) {
+            codes.add(((OrderItem) item).order.code);
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
     @Test
     public void ordersOfTheLastSixMonthsAreListed() throws Exception {
-        graph.server.enqueue(new MockResponse().setBody(HISTORY));
+        graph.server.enqueue(history("O-1", ""));
         OrdersState state = loaded();
         HttpUrl url = graph.server.takeRequest(60, TimeUnit.SECONDS).getRequestUrl();
         assertEquals("/users/current/orderhistory", url.encodedPath());
         // The request's lower bound must be the state's selected filter start. Both are parsed to
         // OffsetDateTime and compared as strings, which ignores differences in how the offset is
         // written.
-        assertEquals(state.selectedDateFilter.startDate.toString(), java.time.OffsetDateTime.parse(url.queryParameter("newerThanTS")).toString());
+        OffsetDateTime newerThan = OffsetDateTime.parse(url.queryParameter("newerThanTS"));
+        assertEquals(state.selectedDateFilter.startDate.toString(), newerThan.toString());
+        // The bound itself must lie six months back. Two days of slack cover a start cut to the
+        // beginning of the day and a different offset in summer and winter.
+        OffsetDateTime sixMonthsAgo = OffsetDateTime.now().minusMonths(6);
+        assertTrue(newerThan.isAfter(sixMonthsAgo.minusDays(2)));
+        assertTrue(newerThan.isBefore(sixMonthsAgo.plusDays(2)));
         assertEquals("FULL", url.queryParameter("fields"));
         assertFalse(state.ordersError);
         // False with the fixture's default flags, which is why only orders and no receipts are
@@ -90,8 +116,34 @@
         assertFalse(state.storePurchasesEnabled);
         // Two orders came back but one is listed, because the order with an empty code is left
         // out.
-        assertEquals(1, state.ordersAndReceipts.size());
-        assertEquals("O-1", ((OrderItem) state.ordersAndReceipts.get(0)).order.code);
+        assertEquals(Collections.singletonList("O-1"), listedCodes(state));
+        // With receipts off, the order history is the only thing asked for.
+        assertEquals(1, graph.server.getRequestCount());
+    }
+
+    @Test
+    public void ordersAfterADroppedOneAreStillListed() throws Exception {
+        graph.server.enqueue(history("O-1", "", "O-2"));
+        OrdersState state = loaded();
+        assertFalse(state.ordersError);
+        assertEquals(Arrays.asList("O-1", "O-2"), listedCodes(state));
+    }
+
+    @Test
+    public void emptyHistoryIsNotAnError() throws Exception {
+        graph.server.enqueue(history());
+        OrdersState state = loaded();
+        // Only the error flag tells an account without orders from a failed load.
+        assertFalse(state.ordersError);
+        assertEquals(Collections.emptyList(), listedCodes(state));
+    }
+
+    @Test
+    public void ordersInAFailedAnswerAreNotListed() throws Exception {
+        graph.server.enqueue(history("O-1").setResponseCode(500));
+        OrdersState state = loaded();
+        assertTrue(state.ordersError);
+        assertEquals(Collections.emptyList(), listedCodes(state));
     }
 
     @Test
